Wizard pages can only be added at the end of the page order, so a wizard built on a shared set of pages cannot slot an extra step between two existing ones without removing and re-adding everything after it. Let a page be registered directly ahead of another page, named by its ID. An unknown ID should fail and leave the wizard unchanged. Existing ways of adding pages stay the same.

The page list decides what Next and Previous mean: the comment on the list says the position there is what nextPage and previousPage step through. Yet the only way into that list is addPage, which wraps the ID and page in a WizardPageData and calls addElement, so every new page lands last. With A, B and C registered, adding X gives A, B, C, X, and X sits at index 3, after C. A wizard that wants X between B and C has to take C out and register it again. Several wizards extend this class, so a subclass adjusting an inherited page set is a realistic case.

I want a second registration method on the wizard, backed by a matching one on the list, that names the page the new one goes in front of. Inserting X before C looks up C at index 2 and calls insertElementAt there, which gives A, B, X, C, with C moving to index 3. I prefer an ID over a numeric position because IDs are what callers already hand to the wizard, while a number goes stale as soon as another page is inserted or removed. I also keep this apart from addWizardPage, since that method does not declare a checked exception in its signature, and a lookup that can miss should be able to report it.

Order matters inside the wizard method. The list call comes first because it holds the lookup; only after it succeeds is the component added to the card panel under its ID. Inserting X before an unregistered Z therefore throws, the list keeps its three entries and no stray card is left behind. The list method wraps the failure in a plain Exception with a localized text, reusing the page-ID-not-found key, which the class probably already uses for failed ID lookups.

An empty wizard has no page to insert before, so the call always fails there and the first page still has to come through addWizardPage, which is what makes the very first page current. Insertion never changes which page is on show, even when the target is the current page; in that case Previous should then lead to the inserted page. Duplicate IDs are not rejected today and lookups return the first match. I leave that policy alone, but a reused ID placed ahead of its twin would capture the lookups, so the method's comment should ask for an unused one. Two existing comments, which describe the list as being in the order pages were added, stop being true and need rewording.

A test should pin the order A, B, X, C after inserting before C, and X, A, B, C after inserting before A. It should also check that an unknown target throws with the page list unchanged, that the shown page stays put, and that stepping forward from B reaches X and then C.

@@ -42,7 +42,8 @@
 // The Wizard class displays the Wizard. It is a Container class that
 // combines the control bar and the decision panel.
 // The wizard manages several pages, listed in the WizardPageList. The
-// WizardPageList keeps the pages in the order they were added.
+// WizardPageList keeps the pages in the order they were added, except that
+// an inserted page stands directly before the page it was inserted ahead of.
 //------------------------------------------------------------------------
 
 public class Wizard extends JDialog
@@ -186,6 +187,18 @@
         if(b.isEnabled()) { b.doClick(); return;};
 	}
 
+    /**
+     * Registers a page directly before the page whose ID is beforeID; the page on show does not
+     * change. ID should not be in use yet, which is not checked. An unknown beforeID throws and
+     * leaves the wizard as it was, so the first page has to come from addWizardPage.
+     */
+    public void insertWizardPage( IWizardPage wizpage, String ID, String beforeID ) throws Exception
+    {
+        // The list goes first because its lookup can fail; no card is added in that case.
+        m_wpList.insertPage( ID, wizpage, beforeID );
+        m_wpc.add( (Component) wizpage, ID );
+    }
+
     public void addWizardPage( IWizardPage wizpage, String ID )
     {
         boolean bfirst = false;
@@ -538,7 +551,7 @@
     class WizardPageList
     {
         /**
-         * Holds WizardPageData in insertion order; the position here is what nextPage and
+         * Holds WizardPageData in page order; the position here is what nextPage and
          * previousPage step through. Duplicate IDs are not rejected, and ID lookups return the
          * first match.
          */
@@ -570,6 +583,26 @@
         {
             WizardPageData wpd = new WizardPageData(ID,wp);
             m_pageList.addElement( wpd );
+        }
+
+        /**
+         * Puts the page at the position beforeID holds now; that page and all later ones move
+         * back by one.
+         */
+        public void insertPage( String ID, IWizardPage wp, String beforeID ) throws Exception
+        {
+            int index;
+
+            try
+            {
+                index = getIndexForWPID(beforeID);
+                m_pageList.insertElementAt( new WizardPageData(ID,wp), index );
+            }
+            catch (Exception e)
+            {
+                throw new Exception( "WizardPageList:insertPage"+ GuiUtil.sphyphensp +
+                                    GuiUtil.getLocalString("excp.wizard.pageidnotfound") );
+            }
         }
 
         /**
